The sign driver lets tests open the device list and tap buttons, but nothing else a user does on screen. To read a label, type into a field, or tap a list row, each test reaches for raw views and casts them, and the device-list pick does the same inline. Tests should be able to read text, type text, tap buttons and tap list rows, both on the activity and in its open dialog, the way a user would. A tapped row should be the one at that list position even when the list is scrolled. Existing helpers must keep their behaviour.

Today the driver offers `view(id)`, `dialogView(id)` and `click(id)`. That is enough to find a view and tap one on the activity. Anything past that is left to the test. Reading what a dialog field shows means casting `dialogView(id)` to `TextView` and calling `getText().toString()`. Picking from a slot list means casting `view(R.id.listViewSlots)` to `ListView` and working out the item click by hand.

From what I know of the program, at least one destination-editing test does exactly these casts. The driver's own `pick` does them too. It casts the paired-devices view to `ListView`, calls `performItemClick(list.getChildAt(row), row, row)`, casts the PIN field to `EditText` to set the text, and then performs the click on `buttonPositive` and idles.

The driver's javadoc says it "drives MainActivity as its user does". A user reads, types, taps buttons and taps rows, so those four acts belong in the driver. I want each of them for the activity and for the open dialog, because the app uses both. The existing `dialogView` and `view` lookups stay as they are and become the basis of the new helpers.

For the dialog I add `dialogText`, `dialogType`, `dialogClick` and `dialogClickRow`. For the activity I add `text`, `type` and `clickRow`, alongside the existing `click`. Reading returns `getText().toString()` on a `TextView`. An `EditText` is a `TextView`, so this works for fields and for labels alike. Typing calls `setText` on an `EditText`, which is what `pick` does now.

I considered one generic helper that takes a flag for "activity or dialog". The existing pair `view`/`dialogView` already splits the two by name, though, and tests read better with the same split. So I keep the parallel names.

Deciding when to idle matters, because `pick` should behave exactly as it does now. Today `pick` does not idle between the row click, the `setText` and the button click. It idles after opening the dialog and once more after the positive button. So the typing and row helpers do not idle. The button helpers idle, as `click` already does. Routed through the new helpers, `pick` then runs the same calls in the same order with the same idle at the end.

Row clicks go through one private static helper that takes a `ListView` and a position. `getChildAt` counts only the children currently laid out, starting at the first visible position. It does not count adapter positions. So today's `list.getChildAt(row)` hands over the wrong view, or `null`, once the list has scrolled. The helper passes `list.getChildAt(row - list.getFirstVisiblePosition())` as the view, `row` as the position and `row` as the id, which keeps the id `pick` passes today. In an unscrolled list the first visible position is 0, so the view is the same one as before.

Two examples. Take the device dialog and a sign at index 1 of `Signs.ALL`. Before, the row is 1 and the view is `getChildAt(1)`. After, the row is 1, the first visible position is 0 and the view is `getChildAt(1)`, so nothing changes. Now take a slot list scrolled so that position 3 is the first shown row, and tap row 5. Before, the view would be `getChildAt(5)`, the sixth shown child, which is position 8 or `null`. After, it is `getChildAt(2)`, the view of position 5, matching the position passed along.

A small consequence in `pick` is that the list is now looked up only when a sign is given. Before, `dialogView(R.id.paired_devices)` was cast even when `sign` was `null`. The javadoc calls that case "none, for -1 rows", and the test then only types the PIN and presses the button. The device dialog always has that list, so this probably changes nothing for any caller. It just stops doing work whose result was thrown away.

`indexOf` can still yield -1 for a sign that is not in `Signs.ALL`. I do not add a bounds check in the helper. That would turn today's silent miss into a failure, and loosening or sharpening `pick` is not the task. The value goes to `performItemClick` as before, and `getChildAt` gets -1 minus the first visible position, which is still a negative index giving `null`.

The public `clickRow` and the private `clickRow` overload on different parameter types, `(int, int)` and `(ListView, int)`. That keeps the name readable at both levels without clashing. The public `clickRow` does not idle either, for the same reason as `dialogClickRow`. A row tap's listener runs synchronously inside `performItemClick`. Anything it posts runs on the next `click`, `dialogClick` or explicit `idle()`, which tests already call.

I need one new import, `android.widget.TextView`. `EditText` and `ListView` are already imported. Nothing existing is renamed or has its signature changed. `view`, `dialogView`, `click`, `pick` and `connect` keep their contracts, so the tests that call them compile and behave as today.

A test of the driver itself should pin down that `dialogText` returns what `dialogType` set on the PIN field. It should check that `connect` still reaches the right home screen for both sign types. On a slot list long enough to scroll, it should check that `clickRow` after scrolling selects the tapped position and not the one a raw child index would give.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fi.weltato.mbs.R;
 
@@ -96,6 +97,27 @@
         return d.getDialog().findViewById(id);
     }
 
+    /** The text a user reads in a view of the open dialog. */
+    public String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Types the text into a field of the open dialog, replacing what was there. */
+    public void dialogType(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
+    }
+
+    /** Taps a button or other view of the open dialog and lets the main looper run. */
+    public void dialogClick(int id) {
+        dialogView(id).performClick();
+        idle();
+    }
+
+    /** Taps the row at this position of a list in the open dialog. */
+    public void dialogClickRow(int id, int row) {
+        clickRow((ListView) dialogView(id), row);
+    }
+
     public View view(int id) {
         return activity.findViewById(id);
     }
@@ -105,18 +127,30 @@
         idle();
     }
 
+    /** The text a user reads in a view of the activity. */
+    public String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Types the text into a field of the activity, replacing what was there. */
+    public void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    /** Taps the row at this position of a list of the activity. */
+    public void clickRow(int id, int row) {
+        clickRow((ListView) view(id), row);
+    }
+
     /** Opens the device list dialog, picks the sign's row (or none, for -1 rows) and types the PIN. */
     public void pick(StandInSign sign, String pin) {
         activity.openDeviceListDialog();
         idle();
-        ListView list = (ListView) dialogView(R.id.paired_devices);
         if (sign != null) {
-            int row = java.util.Arrays.asList(Signs.ALL).indexOf(sign);
-            list.performItemClick(list.getChildAt(row), row, row);
+            dialogClickRow(R.id.paired_devices, java.util.Arrays.asList(Signs.ALL).indexOf(sign));
         }
-        ((EditText) dialogView(R.id.editTextPinCode)).setText(pin);
-        dialogView(R.id.buttonPositive).performClick();
-        idle();
+        dialogType(R.id.editTextPinCode, pin);
+        dialogClick(R.id.buttonPositive);
     }
 
     /** Connects with the PIN and waits for the sign's home screen. */
@@ -136,4 +170,9 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Taps the row at this position, counting the list's children from its first shown row. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+    }
 }
